Some share, login and logout requests end without telling the caller anything. A missing activity, an unknown platform, null text in shareText or an unsupported image type makes the request vanish, so a screen waiting for a result waits forever. Each of these should end in exactly one onError call with a descriptive error, using the platform name those callbacks normally carry, or an empty string when there is none. Logout with no activity should do the same. Logout when no platform is authorized should report success once, with an empty platform name and null data. Requests that reach the SDK must behave as before.

The callers of this class hand over three lambdas and expect one of them to run. That only holds once the request reaches the Umeng SDK. Before that point there are several bare return statements, and each of them leaves the caller with no success, no error and no cancel. The existing comments even say so, for example that null text returns silently and none of the three callbacks fires.

The share side has four such exits. shareText returns on null text, shareImage returns when the value is not a String, File, Bitmap, Int or ByteArray, and the private share method returns on a null activity or on a platform code that its when does not know. On the login side, loginOrLogout has the same two exits as share, one for the activity and one for the platform string.

Logout is quieter still. It loops over "WeChat", "QQ" and "WeiBo" and calls loginOrLogout only when isLogin is true. With a null activity or with no authorized platform, nothing is called, so code that moves on after logout has no signal to act on. These two cases look the same from outside, although one is a failure and the other means there is nothing left to do.

I want to use the onError lambda that every one of these methods already takes, because its signature carries a platform name and a Throwable. Throwing from the public methods would be the other obvious route, but calls that return quietly today would then crash. A Boolean return value would give callers a second channel to check beside the callbacks. Going through onError keeps every signature as it is.

The platform name needs care. The share callbacks report the SHARE_MEDIA enum name, or an empty string when the SDK passes null. A refused share should follow the same convention, otherwise a caller that compares names would need a special case. So shareText and shareImage need the code-to-SHARE_MEDIA mapping too, and today that mapping sits inside share as a local when. I move it into a private toShareMedia that returns null for an unknown code, and a small rejectShare turns the result into a name and invokes onError.

Take shareText with SHARE_PLATFORM_QQ_ZONE, which is 2004, and null text. Under the present lines the method returns at the null check and no lambda runs. Under the new lines rejectShare maps 2004 to SHARE_MEDIA.QZONE, and onError receives "QZONE" with an IllegalArgumentException whose message is "shareText is null". The method then returns, so share is never entered and there cannot be a second report.

Now take the code 9999 with valid text and a live activity. Today the when in share takes its else branch and returns. With the change toShareMedia gives null, and onError receives an empty string with the message "Unknown share platform: 9999". The empty name matches what callers already get when the SDK passes a null SHARE_MEDIA, and the code itself is still readable in the message.

For login, the existing listener reports the loginPlatform string as the caller passed it, so the refusals in loginOrLogout do the same. An unsupported string such as "Foo" comes back as "Foo" together with "Unknown login platform: Foo". I leave the when there in place and only change what its else branch does, because the name to report is already at hand and no other method needs that mapping to build it.

Logout with a null activity becomes one onError call. No single platform is concerned, so the name is the empty string. I check the activity before asking about any platform, because passing a null activity on for each of the three strings could turn one failed request into three errors.

When nobody is logged in, I treat logout as a success, because the state the caller asked for already holds. onSuccess accepts a nullable map, so it receives an empty name and null. Calling onError instead would make a harmless second logout look like a failure. To know that there is nothing to do, I collect the authorized platforms first and then delete each authorization. With QQ and WeiBo authorized, the callbacks still arrive per platform, and the order of the deletions is unchanged.

I split the exception types by cause. A missing activity is an IllegalStateException, since it is usually a matter of timing, for example a fragment that has been detached. Null text, an unsupported image type and an unknown platform are IllegalArgumentExceptions, since the caller passed a bad value. For images the message contains the class name of the rejected object, which is what somebody needs in order to fix the call.

One consequence is that a refusal is delivered synchronously, before the method returns. A caller that shows a progress indicator after calling shareText would hide it too early. ShareDialog passes its own onError to these methods and casts its activity with as Activity, so a null activity fails there before this class is reached. It can still run into the text, image and platform refusals, and its handler should be checked for tolerance of an immediate call. UmengSdk forwards login here, so its callers probably see the login refusals directly.

There is one ordering detail in shareImage. It builds the UMImage with the activity before share looks at whether that activity is null, and I keep that order. The UMImage constructors probably accept a null context, but that has to be checked against the SDK version in use. If one of them threw, the failure would already exist today. The comment above the platform constants also has to change, because it promises that an unknown Int fires no callback.

Tests should pin down that each refused request invokes onError exactly once and neither of the other two lambdas. Useful inputs are null text with 2004, a Double as the image, the code 9999, a null activity for share, login and logout, and an unknown login string. Each test should check the platform name as well as the exception type. For logout, one case with no authorized platform should expect a single onSuccess with an empty name and null, and one with two authorized platforms should expect two deletions. Passing a null onError should remain harmless, since every call to it uses the safe invoke.

@@ -36,8 +36,8 @@
 class Share private constructor() {
     companion object {
         /**
-         * Platform codes for sharePlatform; share maps each one to a SHARE_MEDIA, and any other
-         * Int makes share return without firing a callback.
+         * Platform codes for sharePlatform; toShareMedia maps each one to a SHARE_MEDIA, and any
+         * other Int makes the share end in onError with an empty platform name.
          */
         const val SHARE_PLATFORM_WECHAT = 2001
         const val SHARE_PLATFORM_WECHAT_CIRCLE = 2002
@@ -132,8 +132,11 @@
                   onSuccess: ((platform: String) -> Unit)?,
                   onError: ((platform: String, error: Throwable?) -> Unit)?,
                   onCancel: ((platform: String) -> Unit)?) {
-        // With null text the method returns silently, and none of the three callbacks fires.
-        if (shareText == null) return
+        // Null text leaves nothing to share, so the request ends in onError.
+        if (shareText == null) {
+            rejectShare(sharePlatform, IllegalArgumentException("shareText is null"), onError)
+            return
+        }
         share(activity, sharePlatform, SHARE_TYPE_TEXT, shareText,
                 onSuccess = onSuccess, onError = onError, onCancel = onCancel)
     }
@@ -148,8 +151,8 @@
                    onSuccess: ((platform: String) -> Unit)?,
                    onError: ((platform: String, error: Throwable?) -> Unit)?,
                    onCancel: ((platform: String) -> Unit)?) {
-        // Only String, File, Bitmap, Int and ByteArray are accepted; any other type returns
-        // silently, with no share and no callback.
+        // Only String, File, Bitmap, Int and ByteArray are accepted; any other type ends in
+        // onError, and nothing is shared.
         val umImage = when (shareImage) {
             is String -> UMImage(activity, shareImage)
             is File -> UMImage(activity, shareImage)
@@ -157,7 +160,11 @@
             is Int -> UMImage(activity, shareImage)
             is ByteArray -> UMImage(activity, shareImage)
 
-            else -> return
+            else -> {
+                rejectShare(sharePlatform,
+                        IllegalArgumentException("Unsupported image type: ${shareImage.javaClass.name}"), onError)
+                return
+            }
         }
         share(activity, sharePlatform, SHARE_TYPE_IMAGE, shareText, shareImage = umImage,
                 onSuccess = onSuccess, onError = onError, onCancel = onCancel)
@@ -260,19 +267,17 @@
                       onSuccess: ((platform: String) -> Unit)?,
                       onError: ((platform: String, error: Throwable?) -> Unit)?,
                       onCancel: ((platform: String) -> Unit)?) {
-        // A null activity or an unknown platform code ends the call silently, so the caller
-        // receives no callback at all.
-        if (activity == null) return
-
-        // For example SHARE_PLATFORM_QQ_ZONE (2004) gives SHARE_MEDIA.QZONE, while 9999 takes the
-        // else branch and returns.
-        val shareMedia = when (sharePlatform) {
-            SHARE_PLATFORM_WECHAT -> SHARE_MEDIA.WEIXIN
-            SHARE_PLATFORM_WECHAT_CIRCLE -> SHARE_MEDIA.WEIXIN_CIRCLE
-            SHARE_PLATFORM_QQ -> SHARE_MEDIA.QQ
-            SHARE_PLATFORM_QQ_ZONE -> SHARE_MEDIA.QZONE
-            SHARE_PLATFORM_WEIBO -> SHARE_MEDIA.SINA
-            else -> return
+        // A null activity or an unknown platform code cannot be passed to the SDK, so the request
+        // ends in onError here.
+        if (activity == null) {
+            rejectShare(sharePlatform, IllegalStateException("activity is null"), onError)
+            return
+        }
+
+        val shareMedia = toShareMedia(sharePlatform)
+        if (shareMedia == null) {
+            rejectShare(sharePlatform, IllegalArgumentException("Unknown share platform: $sharePlatform"), onError)
+            return
         }
         // The chain attaches text and media, sets the platform, registers the listener, and then
         // starts the share; platform and callback must be set before share().
@@ -299,6 +304,31 @@
                     }
                 })
                 .share()
+    }
+
+    /**
+     * Maps a platform code to its SHARE_MEDIA. For example SHARE_PLATFORM_QQ_ZONE (2004) gives
+     * SHARE_MEDIA.QZONE, while an unknown code such as 9999 gives null.
+     */
+    private fun toShareMedia(@SharePlatform sharePlatform: Int): SHARE_MEDIA? {
+        return when (sharePlatform) {
+            SHARE_PLATFORM_WECHAT -> SHARE_MEDIA.WEIXIN
+            SHARE_PLATFORM_WECHAT_CIRCLE -> SHARE_MEDIA.WEIXIN_CIRCLE
+            SHARE_PLATFORM_QQ -> SHARE_MEDIA.QQ
+            SHARE_PLATFORM_QQ_ZONE -> SHARE_MEDIA.QZONE
+            SHARE_PLATFORM_WEIBO -> SHARE_MEDIA.SINA
+            else -> null
+        }
+    }
+
+    /**
+     * Reports a share that never reached the SDK. The platform name follows the SDK callbacks: the
+     * SHARE_MEDIA enum name, or an empty string for an unknown code.
+     */
+    private fun rejectShare(@SharePlatform sharePlatform: Int,
+                            error: Throwable,
+                            onError: ((platform: String, error: Throwable?) -> Unit)?) {
+        onError?.invoke(toShareMedia(sharePlatform)?.name ?: "", error)
     }
 
     /**
@@ -343,14 +373,22 @@
                onSuccess: ((platform: String, data: MutableMap<String, String>?) -> Unit)?,
                onError: ((platform: String, error: Throwable?) -> Unit)?,
                onCancel: ((platform: String) -> Unit)?) {
-        // Each of the three platforms is checked in turn, and only authorized ones have their
-        // authorization deleted. The callbacks may fire once per authorized platform, or never if
-        // none is authorized or the activity is null.
-        val platforms = arrayOf("WeChat", "QQ", "WeiBo")
-        for (platform in platforms) {
-            if (isLogin(activity, platform)) {
-                loginOrLogout(false, activity, platform, onSuccess = onSuccess, onError = onError, onCancel = onCancel)
-            }
+        // Without an activity no platform can be checked, so one onError with an empty platform
+        // name covers the whole request.
+        if (activity == null) {
+            onError?.invoke("", IllegalStateException("activity is null"))
+            return
+        }
+        // Only authorized platforms have their authorization deleted, and the callbacks fire once
+        // for each of them. If none is authorized, the user is already logged out, which counts as
+        // one success with an empty platform name and no data.
+        val authorizedPlatforms = arrayOf("WeChat", "QQ", "WeiBo").filter { isLogin(activity, it) }
+        if (authorizedPlatforms.isEmpty()) {
+            onSuccess?.invoke("", null)
+            return
+        }
+        for (platform in authorizedPlatforms) {
+            loginOrLogout(false, activity, platform, onSuccess = onSuccess, onError = onError, onCancel = onCancel)
         }
     }
 
@@ -375,14 +413,20 @@
                               onSuccess: ((platform: String, data: MutableMap<String, String>?) -> Unit)?,
                               onError: ((platform: String, error: Throwable?) -> Unit)?,
                               onCancel: ((platform: String) -> Unit)?) {
-        if (activity == null) return
-        // Uses the same string-to-SHARE_MEDIA mapping as isLogin; an unrecognized string returns
-        // silently without any callback.
+        if (activity == null) {
+            onError?.invoke(loginPlatform, IllegalStateException("activity is null"))
+            return
+        }
+        // Uses the same string-to-SHARE_MEDIA mapping as isLogin; an unrecognized string ends in
+        // onError, which reports that string back to the caller.
         val shareMedia = when (loginPlatform) {
             "WeChat" -> SHARE_MEDIA.WEIXIN
             "QQ" -> SHARE_MEDIA.QQ
             "WeiBo" -> SHARE_MEDIA.SINA
-            else -> return
+            else -> {
+                onError?.invoke(loginPlatform, IllegalArgumentException("Unknown login platform: $loginPlatform"))
+                return
+            }
         }
         // One listener serves both directions. The SDK's action code and SHARE_MEDIA are ignored,
         // and each callback reports the loginPlatform string the caller passed, for example "QQ".
